Whenever the repository emits a new favorites list, the observed state falls back to the saved version of every item until the next refresh finishes, even for items that were refreshed a moment earlier. Removing one favorite therefore makes all the others show old data again for a while.

While a refresh is loading, items that the previous successful refresh already covered should appear in their refreshed form, with the favorite flags from the newest list. The state should still be reported as stale, and the refresh must still run for the whole list.

Each list from getFavorites() enters switchMap and goes to listRefresher.refresh. A Loading result becomes StaleItems(staleFavoritableItems), which is exactly the list the repository has just emitted, and a Success becomes FreshItems. Nothing links one repository emission to the next: once switchMap moves on, whatever the previous refresh brought back is forgotten. Yet the saved items in the new list are probably mostly the same ones as before, because a favorites list tends to change by one entry at a time.

Take saved items A and B, which refresh to A2 and B2. Today the stream gives StaleItems of A and B, then FreshItems of A2 and B2. If B is then removed and the repository emits only A, the next state is StaleItems of A, so the data steps backwards before FreshItems of A2 arrives. With the change, that third state is StaleItems of A2. It is still labelled stale, since a refresh is running, but it no longer shows something older than what was just reported.

To do that I need the link from a saved item to its refreshed version, and FavoritesState does not hold it. Adding it to the public data classes would alter their equality, which distinctUntilChanged depends on, and would expose a detail no consumer needs. HomeSearchDataSource takes this class as its provider and probably branches on the two existing states, so a third state is not attractive either. I wrap each state in a small private step that also carries the map, and unwrap it before distinctUntilChanged, so the comparison still works on states alone.

For carrying the map forward I choose scan over a mutable field. A field on the class would be shared by every subscriber, and a refresh that finishes on another thread while switchMap is switching could write to it at an awkward moment. scan sits after switchMap, sees the steps one after another and keeps its accumulator per subscription. The form without a seed passes the first step through untouched, so the first loading state is still the plain saved list and there is no artificial initial value to skip.

The rule for combining steps is short. A fresh step replaces the previous one, map included. A stale step takes over the previous map and applies it to its own items. Passing the map along on stale steps matters: if the repository emits twice before any refresh succeeds, the second loading state must still know what the last success delivered.

The lookup goes by equality of the saved item, not by position, because positions shift when an entry is removed or added. A newly added favorite C has no entry and stays as saved. The same goes for an item whose saved content has changed since: it no longer equals the old key, so the newer saved version wins over an older refresh. The flag always comes from the current list, so a change in the flag alone is never hidden by the carried item.

Building the map does rely on position, as the refresher's result holds bare items. That is only trustworthy when the result has as many items as were sent. If A, B and C go out and only A2 and C2 come back, pairing by position would tie C2 to B and show the wrong item on the next load. In that case I remember nothing, and the following loading state shows the saved items just as it does now. A refresher that returned the right number in a different order would still mislead this pairing; whether it keeps order has to be checked, though flags are already reattached on the strength of that order.

Tests should pin down the A and B sequence above, including that the third state is StaleItems with A2. They should also cover an added item staying as saved, a flag taken from the newer list, two quick emissions with no success between them, a result of a different size leaving the next loading state at the saved items, and two subscribers not sharing refreshed items.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of favorites into a stream of list states. Each emitted list goes
- * to the refresher and is reported as stale while the refresh loads. When the refresh succeeds,
- * the refreshed items are tagged with the old favorite flags and reported as fresh.
+ * to the refresher and is reported as stale while the refresh loads; items that the previous
+ * successful refresh covered already appear in their refreshed form by then. When the refresh
+ * succeeds, the refreshed items are tagged with the old favorite flags and reported as fresh.
  */
 package app.lists
 
@@ -18,7 +19,8 @@
     /**
      * switchMap drops any refresh still running for the previous favorites list once the
      * repository emits a new one, and distinctUntilChanged relies on data-class equality of the
-     * states to suppress repeated identical emissions.
+     * states to suppress repeated identical emissions. scan hands the items of the last successful
+     * refresh on to the next loading state, separately for each subscriber.
      */
     fun observeFavoritesState(): Observable<FavoritesState> =
             favoritesRepository.getFavorites()
@@ -29,16 +31,22 @@
                         // stay in staleFavoritableItems until they are reattached after the
                         // refresh.
                         listRefresher.refresh(staleFavoriteItems)
-                                .map<FavoritesState> { state ->
+                                .map { state ->
                                     when (state) {
                                         is ListRefresher.RefreshResult.Success -> {
                                             val refreshedFavorites = zipWithFavorites(state.items, staleFavoritableItems)
-                                            FavoritesState.FreshItems(refreshedFavorites)
+                                            RefreshStep(
+                                                    FavoritesState.FreshItems(refreshedFavorites),
+                                                    pairWithRefreshed(staleFavoriteItems, state.items)
+                                            )
                                         }
-                                        is ListRefresher.RefreshResult.Loading -> FavoritesState.StaleItems(staleFavoritableItems)
+                                        is ListRefresher.RefreshResult.Loading ->
+                                            RefreshStep(FavoritesState.StaleItems(staleFavoritableItems), emptyMap())
                                     }
                                 }
                     }
+                    .scan { previous, current -> current.following(previous) }
+                    .map<FavoritesState> { it.state }
                     .distinctUntilChanged()
 
     sealed class FavoritesState {
@@ -48,7 +56,30 @@
         data class StaleItems(override val items: List<FavoritesRepository.Favoritable<*>>) : FavoritesState()
     }
 
+    // A state to report, along with the refreshed items known at that point, keyed by saved item.
+    private class RefreshStep(val state: FavoritesState, val refreshedItems: Map<Any, Any>) {
+        fun following(previous: RefreshStep): RefreshStep =
+                when (state) {
+                    is FavoritesState.FreshItems -> this
+                    is FavoritesState.StaleItems -> RefreshStep(
+                            FavoritesState.StaleItems(replaceWithRefreshed(state.items, previous.refreshedItems)),
+                            previous.refreshedItems
+                    )
+                }
+    }
+
     companion object {
+        // Positions only correspond when the refresh returned as many items as it was given.
+        private fun pairWithRefreshed(savedItems: List<Any>, refreshedItems: List<Any>): Map<Any, Any> =
+                if (savedItems.size == refreshedItems.size) savedItems.zip(refreshedItems).toMap() else emptyMap()
+
+        // Items without a refreshed version stay as they are; the flags always come from favoritableItems.
+        private fun replaceWithRefreshed(favoritableItems: List<FavoritesRepository.Favoritable<*>>, refreshedItems: Map<Any, Any>): List<FavoritesRepository.Favoritable<*>> =
+                favoritableItems.map { favoritable ->
+                    val refreshedItem = refreshedItems[favoritable.item]
+                    if (refreshedItem == null) favoritable else refreshedItem.toFavorite(favoritable.isFavorite())
+                }
+
         // Pairs each refreshed item with the favorite flag of the stale item at the same position.
         private fun zipWithFavorites(items: List<Any>, favoritableItems: List<FavoritesRepository.Favoritable<*>>): List<FavoritesRepository.Favoritable<*>> {
             val iteratorLhs = items.iterator()
